Screens that offer casting can start and stop a device search, but the cast manager gives them no way to find out whether a search is running. A full-screen controller can stop a search that another view still shows as active, and that view is never told. Let callers ask whether a device search is in progress and be told when that changes. A screen that begins listening in the middle of a search should learn the current state straight away. Existing logging, bury events and the current callback registration must keep working as they do today.

Today startBrowse and stopBrowse in the base class each print a line and record a bury event, and that is all they do. Neither leaves anything behind that a caller could read. The fields beside them cover the device list, the duration and the connect, browse-success and controller callbacks, and none of these says whether a search is running.

This matters because the manager is shared. VideoPlayerView registers its callbacks on the instance from getInstance, while ControllerFullScreen calls stopBrowse on that same instance. If the view shows a searching indicator, it has to guess when to hide it, because the stop comes from elsewhere. OnBrowseSuccessCallback probably reports found devices, so it would not help when a search is stopped with nothing found. The manager sees both calls, so the state belongs there and not in each screen.

I will add a readable isBrowsing property, which starts as false, and an optional onBrowseStateCallback with a single method, onBrowseStateChanged. The notification goes in the setter of isBrowsing, so the value and the message cannot drift apart. The setter returns early when the value is unchanged, and otherwise it stores the value before it calls out, so a callback that reads isBrowsing sees the new state. I make the setter protected because the casting library may end a search on its own. In that case a subclass can set isBrowsing to false without going through stopBrowse, which would record a bury event for a stop that nobody requested.

The obvious alternative is a fourth parameter on initBrowserService. That method is open, so even a parameter with a default value would break any subclass that overrides the present signature, and Java callers would not get the default. It would also force a screen that only wants the search state to replace the other three callbacks. A separate property avoids both problems. The comment on initBrowserService speaks of replacing any earlier callbacks, so it has to say that the new one is left alone. The class header needs to mention the new state too.

Take the sequence startBrowse, startBrowse, stopBrowse with a callback already set. Under the present lines this gives two start events and one stop event, and no caller can tell what state the manager is in afterwards. Under the new lines the same three events are recorded in the same order. In addition, isBrowsing becomes true on the first call, stays true on the second and becomes false on the third, so the callback receives true once and then false once. A stopBrowse with no search running still logs and records its event, but it sends no notification.

The second example is a screen that attaches late. If startBrowse has already run and a callback is then assigned, waiting for the next change would leave that screen wrong until the search stops. The setter of onBrowseStateCallback therefore passes the current value at once, which is true here and would be false on an idle manager. Assigning null only detaches the callback, which also lets a closing screen drop its reference from the shared manager.

The state update comes after the log line and the bury call, so existing output keeps its order. The concrete manager's startBrowse calls super.startBrowse(), so it picks up the new state. I still have to check that any stopBrowse override does the same, because otherwise isBrowsing would stay true after a stop. If super runs before the library search starts, as is probable, the callback fires slightly before the real search begins, which is acceptable for an indicator. Callbacks run on the calling thread, and I add no locking because these calls probably all come from the main thread.

A test can use a small subclass with stubbed abstract members and a recording callback. It should pin down the true then false sequence with a repeated start, the silence on a redundant stop, and the immediate value on assignment both when idle and during a search. It should also check that initBrowserService leaves onBrowseStateCallback in place, and that nothing is delivered after null is assigned.

@@ -2,9 +2,10 @@
  * Abstract screen-cast controller whose companion object holds one lazily created
  * LeboScreenCastManager that both initCast and getInstance use, so initialising and fetching reach
  * the same object. Subclasses supply the casting session, media playback, volume and seek work.
- * The base class keeps the current device, the connected-device list, the duration and three
- * callbacks set by initBrowserService. Its connect and browse methods only log, and browsing also
- * records a bury event.
+ * The base class keeps the current device, the connected-device list, the duration, whether a device
+ * search is running and three callbacks set by initBrowserService. A fourth, optional callback
+ * reports changes of the search state. Its connect method only logs and stores the device, and its
+ * browse methods log, record a bury event and update the search state.
  */
 package com.cylebex.videoplayer
 
@@ -25,6 +26,19 @@
      * Starts at -1, and nothing in this class ever writes it.
      */
     var duration: Long = -1
+
+    /**
+     * True from startBrowse until stopBrowse. A subclass may also set it when a search ends by
+     * itself. onBrowseStateCallback is told only when the value really changes.
+     */
+    var isBrowsing: Boolean = false
+        protected set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBrowseStateCallback?.onBrowseStateChanged(value)
+        }
 
     companion object {
 
@@ -96,9 +110,18 @@
 
     var onControllerCallback: OnControllerCallback? = null
 
+    /**
+     * Optional. A new callback receives the current state at once, and null detaches it.
+     */
+    var onBrowseStateCallback: OnBrowseStateCallback? = null
+        set(value) {
+            field = value
+            value?.onBrowseStateChanged(isBrowsing)
+        }
 
     /**
-     * Replaces any earlier callbacks, and all three stay null until this is called.
+     * Replaces any earlier values of the three callbacks passed here, which stay null until this is
+     * called. onBrowseStateCallback is left as it is.
      */
     open fun initBrowserService(onConnectCallback: OnConnectCallback, onBrowseSuccessCallback: OnBrowseSuccessCallback, onControllerCallback: OnControllerCallback) {
         println("___AbScreenCastManager $TAG,  initBrowserService")
@@ -110,10 +133,20 @@
     open fun startBrowse() {
         println("___AbScreenCastManager $TAG, startBrowse")
         BuryManager.getInstance().bury("Lebo startBrowse")
+        isBrowsing = true
     }
 
     open fun stopBrowse() {
         println("___AbScreenCastManager $TAG, stopBrowse")
         BuryManager.getInstance().bury("Lebo stopBrowse")
+        isBrowsing = false
+    }
+
+    interface OnBrowseStateCallback {
+
+        /**
+         * Runs on the thread that changed the state or assigned the callback.
+         */
+        fun onBrowseStateChanged(isBrowsing: Boolean)
     }
 }
